The publish editor page asks native code for its body font size, content padding and content height, and always gets the same fixed numbers whichever screen hosts it. A host with a taller toolbar, a bottom bar or a larger reading size cannot make the page fit without changing the numbers for every host. Let the hosting screen choose the font size, each of the four paddings, and how much of the screen height is kept out of the content height. Hosts that choose nothing must get exactly today's values, and the page must not be able to alter them.

The page pulls its layout from native code through the provide methods, and those answers are literals. provideBodyFontSize returns 16, the left, right and top paddings return 16, the bottom padding returns 48, and provideContentHeight subtracts 128 from the converted screen height. None of them consults anything the host has said, so the only way to give one screen a different layout is to change the literal for every screen that uses the bridge.

The 128 is the most awkward of these. It stands for whatever part of the screen the editor does not get, probably toolbars and similar chrome, and that belongs to the screen around the WebView rather than to the bridge. A host whose chrome is taller gets a content height that is too large and can do nothing about it. The bottom padding of 48 has the same character, since it probably leaves room for something the host draws there.

I want the bridge to hold these numbers as state, starting at today's values, with a way for the host to replace them. Six int fields are enough: bodyFontSize, the four contentPadding fields and reservedHeight. Each provide method then returns its field, and provideContentHeight subtracts reservedHeight where it now subtracts the literal. Keeping the starting values in the field initialisers means the defaults sit together in one place.

The alternative the class suggests is a longer constructor, because context already arrives that way. That would give final fields, which is attractive, but it means six ints in a row at the call site, where swapping two of them compiles without complaint. It also forces a host that only cares about the reserved height to repeat the font size and paddings. Setters let a host name just what differs. For the paddings I prefer one method with left, top, right, bottom, matching View.setPadding, since Android developers already know that order. ArticlePostActivity builds the bridge with new PublishJsBridge(this), and the one-argument constructor stays, so that line compiles and behaves as before.

Threading decides how the fields are declared. WebView invokes the bridge on its own background thread, while a host will normally call the setters from the UI thread. With plain int fields there would be no guarantee that the background thread sees a value written just before. Marking them volatile settles that without a lock. It does not make the four paddings change as one unit, but the page fetches each through a separate call anyway, so a lock inside the setter would not give the page a consistent set either.

That leads to an ordering rule which the setters cannot enforce. The page asks for a value when it wants it, and nothing here pushes a later value to it. A host that calls a setter after the page has read its layout will see no effect until the page asks again. I will say so in the setter comment rather than build a notification into the page, because I would have to check what script entry point the page offers, and the need is for per-screen layout, not live relayout.

The setters must stay native-only. Leaving the JavascriptInterface annotation off them is what does this on any app targeting API 17 or later, where WebView exposes only annotated methods. Someone adding a method to this class could easily copy the annotation out of habit, so the comment should explain that its absence is deliberate.

Some worked values. If px2dipOriginal yields 780, the page receives 652 today, and a host that sets nothing still gets 780 minus 128, which is 652. If a host reserves 200, the same screen gives 580, where today it could only be 652. For padding, a call with 20, 12, 20, 72 makes the left and right answers 20, the top 12 and the bottom 72, against 16, 16, 16 and 48 now.

I am not adding a lower bound to the height. The present subtraction already goes negative when the converted height is below 128, for example 100 gives -28, and clamping would change what an existing host gets on such a window. A host that reserves more than the screen offers gets a negative number by the same arithmetic. The early return of proxyResult.result in provideContentHeight also stays, so when that path is taken the reserved height plays no part.

Several comments stop being true once the values can vary: the class header calls them constant, the note about unguarded provide methods says they return constants and keep no state, and the notes beside the font size and the height quote fixed numbers. They all need rewording. A test should pin the six defaults on a fresh bridge, then set four distinct paddings and check each getter separately, since a left and right mix-up is the likeliest slip. It should also check that changing reservedHeight shifts the content height by exactly the difference.

@@ -2,8 +2,8 @@
  * Bridges a web-based publish editor page to native code through @JavascriptInterface methods.
  * WebView calls these on its own background thread, not the UI thread. Callbacks from the page are
  * forwarded as BaseObserver notifications tagged with fixed integer codes, so watchers must listen
- * for the matching code. The provide methods give the page constant layout values or a
- * screen-based height. getClipboardData reads the clipboard through the privacy-gated
+ * for the matching code. The provide methods give the page layout values, which the host can set,
+ * or a screen-based height. getClipboardData reads the clipboard through the privacy-gated
  * ClipboardHelper. Every method that has a patch-proxy guard returns early, or returns the proxy's
  * result, when the proxy reports the call as supported.
  */
@@ -31,6 +31,19 @@
      * the page calls getClipboardData or provideContentHeight.
      */
     private Context context;
+    /**
+     * Layout values handed to the page. The host sets them on its own thread and the page reads
+     * them on WebView's background thread, so they are volatile.
+     */
+    private volatile int bodyFontSize = 16;
+    private volatile int contentPaddingLeft = 16;
+    private volatile int contentPaddingTop = 16;
+    private volatile int contentPaddingRight = 16;
+    private volatile int contentPaddingBottom = 48;
+    /**
+     * Part of the converted screen height that is kept out of the content height.
+     */
+    private volatile int reservedHeight = 128;
 
     public PublishJsBridge(Context context) {
         this.context = context;
@@ -38,8 +51,33 @@
 
 
     /**
-     * This method and the other provide methods without a proxy guard return constants and keep no
-     * state.
+     * Sets the body font size given to the page. Like the other setters here, it is for the host
+     * only and deliberately has no JavascriptInterface annotation. Call it before loading the
+     * page, because the page is not told about later changes.
+     */
+    public void setBodyFontSize(int bodyFontSize) {
+        this.bodyFontSize = bodyFontSize;
+    }
+
+    /**
+     * Sets the content padding given to the page, in the argument order of View.setPadding.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+    }
+
+    /**
+     * Sets how much of the converted screen height provideContentHeight leaves out.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = reservedHeight;
+    }
+
+    /**
+     * This method, provideContent and provideSharePostHtml return constants and keep no state.
      */
     @JavascriptInterface
     public boolean isSharePostHolderVisible() {
@@ -106,29 +144,29 @@
 
     @JavascriptInterface
     public int provideBodyFontSize() {
-        // The constant layout values are a body font size of 16, padding of 16 on the top, left
-        // and right, and 48 at the bottom.
-        return 16;
+        // Unless the host sets others, the layout values are a body font size of 16, padding of
+        // 16 on the top, left and right, and 48 at the bottom.
+        return bodyFontSize;
     }
 
     @JavascriptInterface
     public int provideContentPaddingBottom() {
-        return 48;
+        return contentPaddingBottom;
     }
 
     @JavascriptInterface
     public int provideContentPaddingLeft() {
-        return 16;
+        return contentPaddingLeft;
     }
 
     @JavascriptInterface
     public int provideContentPaddingRight() {
-        return 16;
+        return contentPaddingRight;
     }
 
     @JavascriptInterface
     public int provideContentPaddingTop() {
-        return 16;
+        return contentPaddingTop;
     }
 
 
@@ -139,9 +177,9 @@
             return (int) proxyResult.result;
         }
 
-        // The height is the screen height after px2dipOriginal, minus 128. For example, if that
-        // call yields 780, the page receives 652.
-        return UIUtils.px2dipOriginal(UIUtils.getScreenHeight(context), context) - 128;
+        // The height is the screen height after px2dipOriginal, minus the reserved height. For
+        // example, if that call yields 780 and 128 is reserved, the page receives 652.
+        return UIUtils.px2dipOriginal(UIUtils.getScreenHeight(context), context) - reservedHeight;
     }
 
     @JavascriptInterface
